Calling start or stop before the statistics service has connected does nothing. The request is silently dropped, and the only side effect is a rebind. The daemon application calls start straight after init, so collection can stay off. A service restart also loses the running state. The last start/stop request should take effect once the service connects, and again after every reconnect.

Today start asks getAidl for the interface. When mIStatisticInterface is null, getAidl only schedules a bind 50 ms later and returns null, so the start call ends there. The existing comment admits this: the request is dropped rather than queued. stop behaves the same way. The daemon application calls setNativeDataCollector and then start right after it initialises. init only posts the first bind with a 50 ms delay, so that start probably always runs before onServiceConnected and never reaches the service. When the binder dies or the service disconnects, the death and disconnect handlers clear the interface and rebind. Nothing tells the new service instance whether collection was meant to be running.

Events already avoid this problem. They are cached and flushed by pushCacheEvent inside onServiceConnected. Start and stop are not events, though, and queueing them as a sequence would be pointless, because only the last one matters. So I record the most recently requested state in a single volatile Boolean. It is null until either method is called, TRUE after start and FALSE after stop. Both methods set it before touching getAidl. onServiceConnected reads it and, if it is not null, calls start or stop on the interface before pushCacheEvent. Replaying in the connect callback also covers reconnects after binderDied and onServiceDisconnected, because those paths end in a fresh onServiceConnected. I use the Boolean rather than a pair of flags so that "never asked" stays distinct from "asked to stop". A client that never calls start or stop gets exactly the same traffic as today.

In the connect callback I copy the interface into a local variable instead of calling getAidl. A binderDied racing on another thread could otherwise null the field between the check and the call. getAidl would also schedule a rebind as a side effect, which is wrong inside the connect callback. A RemoteException there is printed and swallowed, matching how start and stop already handle it, so pushCacheEvent still runs. When start is called while connected, it still calls aidl.start() directly as before. The only difference is the recorded state. Since ServiceConnection callbacks and the callers probably both run on the main thread, volatile is enough here.

Two examples. First, init followed immediately by start: today getAidl returns null and the service never receives start. With the change, mRequestedRunning becomes TRUE, and about 50 ms later onServiceConnected calls start once. Second, start, then stop while disconnected, then a connection: only stop is sent, because the later request overwrites the earlier one. After a service death and rebind, the last state is sent again to the new instance. This assumes the service treats a repeated start or stop as harmless, which seems likely for a collector toggle but still has to be checked.

A test should pin down three things. A start issued before connection reaches the interface exactly once after onServiceConnected. The last of several pre-connection requests wins. No start or stop is sent on connect when neither was requested. The comment in start that claims requests are dropped has to be rewritten.

@@ -149,10 +149,17 @@
         AILog.d(TAG, "init: end %s", mPkg);
     }
 
+    /**
+     * Last state asked for through start or stop; null until either is called. It is re-sent
+     * each time the service connects, so a request made while disconnected is not lost.
+     */
+    private volatile Boolean mRequestedRunning = null;
+
     @Override
     public void start() {
-        // When the service is not connected, getAidl only schedules a rebind, so the start request
-        // is dropped rather than queued.
+        // Recorded first: when the service is not connected, getAidl only schedules a rebind, and
+        // onServiceConnected replays the request instead of it being dropped.
+        mRequestedRunning = Boolean.TRUE;
         IStatisticInterface aidl = getAidl();
         if (aidl != null) {
             try {
@@ -166,6 +173,7 @@
 
     @Override
     public void stop() {
+        mRequestedRunning = Boolean.FALSE;
         if (getAidl() != null) {
             try {
                 getAidl().stop();
@@ -389,6 +397,21 @@
                     mStatisticsListener.onInitSuccess();
                 }
             }
+            // Re-applies the last start or stop request, so it survives a late connection or a
+            // service restart.
+            Boolean requested = mRequestedRunning;
+            IStatisticInterface aidl = mIStatisticInterface;
+            if (requested != null && aidl != null) {
+                try {
+                    if (requested) {
+                        aidl.start();
+                    } else {
+                        aidl.stop();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             pushCacheEvent();
 
         }
